A list passed to setCheckedList does not do its job. If it is set before createDevicePopMenu, it is thrown away and the state from MeetingConfigManager is used. If it is set afterwards, the rows keep their old marks while clicks already compare against the new list. Make the given list decide both the marks and the clicks, whichever side of createDevicePopMenu the call falls on. An empty list must mean that nothing is checked. Passing null must mean the configuration state, also after creation, and getCheckedList should then return that state. Popups that never receive a list must behave as they do now.

The checked state lives in two places: the checkedList field, which row clicks compare against, and checkedItems on checkAdapter, which is presumably what the rows use to draw their marks. The two are brought together only in initView, which assigns getCheckItems() to checkedList unconditionally and then copies the field into the adapter. setCheckedList writes the field and nothing else.

That gives two different failures depending on when the setter is called. Suppose getCheckItems() returns a list holding bean A and the caller passes a list holding bean B. If the call comes before createDevicePopMenu, initView replaces B with A, so both the marks and the clicks follow A and the caller's list is gone. If the call comes afterwards, the field holds B while checkAdapter still holds A. The row for A stays marked, yet a click on it is judged against B. The second failure is the worse one, because the popup then contradicts itself.

The smallest idea is to let initView fill checkedList only when it is null. I reject it because the field would then mix two kinds of value. After a first creation it holds a list that came from the configuration, and a second createDevicePopMenu on the same instance would take that list for the caller's choice and keep it. The existing comment says that creating the popup again picks up a configuration change, and I want that to remain true. So I keep the caller's list in its own field, callerCheckedList, and leave checkedList as the effective state.

One private function, applyCheckedList, derives the effective state: callerCheckedList if there is one, otherwise a fresh getCheckItems(). It then gives the result to checkAdapter. initView calls it at the point where it assigns both values today, and setCheckedList calls it once the adapter exists. With a single function writing both the field and the adapter, the marks and the clicks cannot drift apart again. In the example, both call orders now end with B in checkedList and B in checkedItems.

Null and empty need to be told apart. The elvis operator replaces only null, so an empty list survives and means that no option is checked, even when getCheckItems() returns A. Null means that the caller has no list of its own. Before creation, setCheckedList(null) already ends in the configuration state, because initView computes it. After creation, the present code leaves checkedList null, so every click is treated as a click on an unchecked row while the old marks stay. With the change, null goes back to getCheckItems() there too, and getCheckedList returns that list instead of null. This is a difference a caller can notice, but it makes null mean the same thing at both times.

Before the adapter exists, setCheckedList still stores its argument in checkedList directly, so getCheckedList returns exactly what was passed, as it does today. Calling applyCheckedList at that stage would read the configuration early and return a list where a caller now gets null, which nobody needs.

The rows also have to be redrawn when the list changes after creation. I do not know whether assigning checkedItems notifies the ListView, and that would have to be checked in CameraConfigAdapter. Setting the same adapter on checkDataList again settles it without that knowledge, since ListView then discards its rows and binds them anew. It also resets the scroll position, which matters little in a menu this short. In initView the adapter is attached after applyCheckedList anyway, so the extra call belongs only in the setter.

Callers that never use setCheckedList leave callerCheckedList null, so initView computes the same getCheckItems() result as today. MeetingFootView and TopBarMultiFuncView supply their options through setCheckMenuBeanList, which I leave alone. A test should set a list before creation and another after it, and each time compare getCheckedList with the adapter's checkedItems. It should also cover an empty list while a configuration flag is on, null after creation, and a second createDevicePopMenu following a configuration change. The comments that describe the overwriting, and the file header that names MeetingConfigManager as the only source, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions a popup that holds two lists next to an anchor view: video actions from
- * menuBeanList, and toggle options from checkMenuBeanList whose checked state is read from
- * MeetingConfigManager. createDevicePopMenu has to run before either show method, because it
+ * menuBeanList, and toggle options from checkMenuBeanList whose checked state is the list given to
+ * setCheckedList, or is read from MeetingConfigManager when no list was given.
+ * createDevicePopMenu has to run before either show method, because it
  * creates window and layoutGravity and wires the adapters and click handlers. A click calls
  * itemClick or itemCheckClick with the tapped MenuBean and then dismisses the popup. The companion
  * builds the usual lists: the action list depends on whether the camera is open, and the checked
@@ -41,11 +42,16 @@
     private var menuBeanList : MutableList<MenuBean>? = null
     private var checkMenuBeanList : MutableList<MenuBean>? = null
     /**
-     * The checked state that row clicks compare against. initView replaces it with a fresh
-     * getCheckItems() result, so a value set earlier through setCheckedList is overwritten at that
-     * point.
+     * The checked state that row clicks compare against. Once the view is built it always equals
+     * the list held by checkAdapter; applyCheckedList keeps the two in step.
      */
     private var checkedList : List<MenuBean>? = null
+    /**
+     * The list given to setCheckedList, or null when the state comes from getCheckItems(). It is
+     * kept apart from checkedList so that creating the popup again does not mistake an older
+     * config state for a choice of the caller.
+     */
+    private var callerCheckedList : List<MenuBean>? = null
 
     private var itemClick:((menu: MenuBean) -> Unit)? = null
     private var itemCheckClick:((menu: MenuBean, checked : Boolean) -> Unit)? = null
@@ -124,10 +130,10 @@
                 // 直接选项列表
                 checkDataList = contentView?.findViewById<View>(R.id.lv_camera_config) as ListView
                 checkAdapter = activity?.let { CameraConfigAdapter(it) }
-                // The checked state is read from MeetingConfigManager when the view is built, so a
-                // config change while the popup exists is not reflected until it is created again.
-                checkedList = getCheckItems()
-                checkAdapter?.checkedItems = checkedList
+                // Without a list from setCheckedList, the checked state is read from
+                // MeetingConfigManager here, so a later config change is not reflected until the
+                // popup is created again or setCheckedList(null) is called.
+                applyCheckedList()
                 checkAdapter?.dataList = checkMenuBeanList
                 checkDataList?.setAdapter(checkAdapter)
             }
@@ -222,8 +228,25 @@
         return checkedList
     }
 
+    /**
+     * Works before and after createDevicePopMenu. An empty list means that nothing is checked;
+     * null means that the state is taken from MeetingConfigManager.
+     */
     fun setCheckedList(checkedList: List<MenuBean>?) {
-        this.checkedList = checkedList
+        callerCheckedList = checkedList
+        if (checkAdapter == null) {
+            // initView calls applyCheckedList later.
+            this.checkedList = checkedList
+            return
+        }
+        applyCheckedList()
+        // Setting the adapter again makes the ListView bind its rows with the new state.
+        checkDataList?.setAdapter(checkAdapter)
+    }
+
+    private fun applyCheckedList() {
+        checkedList = callerCheckedList ?: getCheckItems()
+        checkAdapter?.checkedItems = checkedList
     }
 
     companion object {
